Tapping the QR code on the signed-in loyalty screen enlarges its container, but the code itself is only drawn once, at the size the image has when the section is first laid out. After enlarging, the same small bitmap is stretched to fill the larger area, so the code looks soft and may be harder for a scanner to read. That is the opposite of why a user enlarges it. After each enlarge or shrink, the code should be drawn again at the size it is shown at. Tap locking and the toggle text must behave as they do now.

The section draws the QR code in exactly one place. showQrCode calls ViewUtils.runAfterLayout with a QrCodeRunnable, and that helper probably waits for a layout pass before running. The runnable reads the width and height of qrImage and sets a bitmap of that size. After that, nothing draws the code again. When the user taps the image or the text, onClick flips expanded, primes qrAnimation with the new target state and starts the ResizeAnimation on qrImageContainer. The only listener is QrAnimationListener, which disables qrText and qrImage while the animation runs and afterwards re-enables them and switches the drawable and text according to expanded. It never touches the bitmap.

The cause is simple. The bitmap's pixel size is fixed at the first layout, while the container size changes with every toggle. Suppose, for example, that the image is 200 by 200 pixels when collapsed and 400 by 400 when expanded. Today QrCodeRunnable produces a 200 by 200 bitmap, and after enlarging, the ImageView scales it up twofold. Each module of the code is interpolated across roughly four pixels with blurred edges. Collapsing brings the view back to 200 by 200, which happens to match the original bitmap, so only the expanded state suffers. That is the state whose whole purpose is easier scanning.

What I want is for the code to be drawn again whenever a resize finishes, using the same runnable and the same deferral to layout that showQrCode already uses. In the example, after expansion ends, the runnable reads 400 by 400 and sets a bitmap of that size. The code is then sharp at one pixel per pixel. After collapsing, it reads 200 by 200 again. Redrawing on collapse is not strictly needed for sharpness, but it keeps the bitmap matched to the view in both directions, and the rule stays simple: the image always carries a bitmap of its current size.

The end of the animation is the natural moment to redraw, and onAnimationEnd of the animation listener is how the code is told about it. The listener slot is already taken by QrAnimationListener, and that class belongs to a sibling. Its tap locking and text updates must keep working unchanged. So I do not replace it and do not fold its behaviour into this class. Instead I wrap it in a small private listener that forwards all three callbacks to it and, after forwarding onAnimationEnd, asks the section to redraw. QrAnimationListener is handed to setAnimationListener today, so it is probably an Animation.AnimationListener. That lets the wrapper hold it under that interface and needs only an import of android.view.animation.Animation. Forwarding first keeps the current order of events: taps unlock and the text flips before the redraw is scheduled.

There is another option the code seems to invite: redrawing inside onClick right after startAnimation. That would fire too early. The container is still at its old size, or somewhere in between, so the runnable would draw at the wrong size. The redraw has to follow the animation, not the tap.

The redraw itself goes into a private method. It calls requestLayout on qrImage and then runAfterLayout with a new QrCodeRunnable. I am not sure whether ResizeAnimation requests a layout when it applies its final size, or whether runAfterLayout waits for the next global layout or runs at once when a size is already known. Requesting a layout makes sure a pass happens after the container has settled, so the runnable sees final dimensions in either case. showQrCode keeps its own call unchanged because the first draw already works. The SOL_NL case does not change either: there qrAnimation is never created and no listener is set, so the wrapper is never built.

Edge cases remain. Because taps are re-enabled before the redraw runs, a quick second tap can start a new animation while a runnable is still pending. ResizeAnimation probably changes the layout on every frame, so that runnable may fire mid-animation and draw at an intermediate size. That is harmless, because the second animation's end schedules another redraw at its final size. Each redraw also produces a fresh bitmap and drops the old one. That costs one QR generation per toggle, which is acceptable for a user-driven action. The static accessors, the expanded flag and the field comments keep their meaning. The header comment only says that showQrCode defers drawing the code to QrCodeRunnable until layout, and it must now say that the code is drawn again after every resize.

A test should pin down three things. First, after an expand animation ends and layout has run, the bitmap on qrImage has the same width and height as qrImage. Second, the same holds after the following collapse. Third, the toggle text, its drawable and the enabled states of qrText and qrImage are the same as before, both during and after the animation. A further case can tap twice in quick succession and check that the final bitmap matches the final view size.

Callers see no new methods. The one constructor call followed by showQrCode keeps working as before, and the only behaviour a user notices is a sharp code after enlarging.

@@ -3,11 +3,14 @@
  * code. showQrCode makes the block visible, sets the texts and defers drawing the code to
  * QrCodeRunnable until layout gives the image a size. Each tap on the image or its text flips the
  * expanded flag and runs a ResizeAnimation on the image container. QrAnimationListener locks taps
- * during the animation and updates the toggle text. The static accessors serve those two helpers.
+ * during the animation and updates the toggle text. When a resize ends the code is drawn again by
+ * QrCodeRunnable, so the bitmap matches the size the image is shown at instead of being scaled
+ * from the first drawing. The static accessors serve those two helpers.
  */
 package app.loyalty.signedin;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.telnono.motoristphoenix.MotoristConfig;
@@ -67,10 +70,51 @@
          // qrAnimation is created in the same branch that registers the listeners that reach this
          // code.
          this.qrAnimation.saveInitialSizes(this.expanded);
-         this.qrAnimation.setAnimationListener(new QrAnimationListener(this));
+         // QrAnimationListener still locks taps and updates the text; the wrapper also draws the
+         // code again once the container has reached its new size.
+         this.qrAnimation.setAnimationListener(new RedrawingAnimationListener(this, new QrAnimationListener(this)));
          this.qrImageContainer.startAnimation(this.qrAnimation);
       }
 
+   }
+
+   /**
+    * Draws the code again at the size the image has after the next layout pass. A layout is
+    * requested so the runnable sees the size the container ended at.
+    */
+   private void redrawQrCode() {
+      this.qrImage.requestLayout();
+      ViewUtils.runAfterLayout(this.qrImage, new QrCodeRunnable(this));
+   }
+
+   /**
+    * Passes the animation events on to QrAnimationListener and, once the resize has ended, draws
+    * the code again so it is not shown as a scaled copy of the bitmap drawn for the previous size.
+    */
+   private static final class RedrawingAnimationListener implements Animation.AnimationListener {
+      private final QrCodeSection section;
+      private final Animation.AnimationListener delegate;
+
+      RedrawingAnimationListener(QrCodeSection section, Animation.AnimationListener delegate) {
+         this.section = section;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+         this.delegate.onAnimationStart(animation);
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+         this.delegate.onAnimationEnd(animation);
+         this.section.redrawQrCode();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+         this.delegate.onAnimationRepeat(animation);
+      }
    }
 
    static boolean isExpanded(QrCodeSection section) {
